When a slide container activity that is already running is launched again with a different "nav_url", the new URL is ignored and the user stays on the old content. The activity should switch to the content for the new URL, without bringing the previous page back when it resumes. A relaunch with no URL, or with the URL already on display, should leave the running content alone.

The slide fragment gets its "URL" argument in one place only, the branch of onCreate that runs when mSlideRootFragment is null. That branch reads "nav_url" from the launching intent, falls back to mProtocol.defaultUrl, and adds the fragment under TAG_FRAGMENT_SLIDE. When Android reuses the live instance, it delivers the new intent through onNewIntent and does not call onCreate again, so the new "nav_url" never reaches a fragment. This only matters where a subclass is launched as single-top or similar, which still has to be checked in the manifest and at the launch sites.

I want onNewIntent to build a fresh fragment and replace the one in R.id.flContainer. Calling recreate() looks shorter, but the saved state would bring back the old fragment with its old arguments. Pushing a URL into the existing fragment would need a new contract on every container fragment, whereas the arguments bundle is already the agreed channel. Both paths need the same argument building, including the appendBundle hook, so I move that into one private helper. The default URL stays an onCreate concern. The only shifts there are that getContainerFragment runs after the URL is settled and that mSlideRootFragment is assigned after appendBundle rather than before it, which should not matter to subclasses.

The shared page state needs care. lastController is documented as the controller captured in onPause and put back in onResume, and a resumed activity is paused before it receives a new intent. Replacing only the fragment would therefore let onResume reinstate the old page. I clear lastController along with the manager's next and current pages before the replacement. super.onNewIntent has to come first, because it lets the fragment manager accept a commit again after state was saved. setIntent comes before the helper, since an appendBundle override probably reads extras from the activity's intent.

Suppose the activity starts with "nav_url" set to "live?id=1" and is relaunched with "live?id=2". At present the fragment keeps the "URL" argument "live?id=1"; afterwards a new fragment carries "live?id=2" under the same tag. If the relaunch has no "nav_url", or repeats "live?id=1", the existing fragment stays in both cases. I compare against the fragment's own "URL" argument rather than the previous intent, because that also covers a container opened on the default URL and one restored after recreation. A repeated URL with different other extras still changes nothing, as today.

Tests should check that a different URL yields a new fragment instance with that "URL" argument, found by TAG_FRAGMENT_SLIDE, and that an empty or equal URL keeps the same instance. They should also check that the old controller is not current after resuming. An existing Java test host subclasses this activity, implements getLayoutRes, getContainerFragment and initProtocol, and finds its fragment by that tag; it needs no new override. Any subclass that already handles onNewIntent itself would need a look, since calling super now may swap the container.

@@ -9,6 +9,7 @@
  */
 package com.alibaba.wireless.live.unifiedcontainer
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Window
@@ -30,6 +31,7 @@
     protected var mSlideRootFragment: Fragment? = null
     /**
      * Controller captured in onPause and put back as the manager's current page in onResume.
+     * onNewIntent clears it when it replaces the container.
      */
     protected var lastController: HomeTabVideoController? = null
     /**
@@ -70,25 +72,46 @@
             mSlideRootFragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_SLIDE)
         }
         if (mSlideRootFragment == null) {
-            mSlideRootFragment = getContainerFragment()
-            val bundle: Bundle = Bundle()
             var url: String? = intent.getStringExtra("nav_url")
             // Example: with no "nav_url" extra, the URL argument becomes mProtocol.defaultUrl,
             // which must then be non-null because of url!! below.
             if (intent == null || TextUtils.isEmpty(url)) {
                 url = mProtocol.defaultUrl
-                bundle.putString("URL", url)
-            } else {
-                bundle.putString("URL", url)
             }
-            // Subclasses add their own arguments here before the bundle is attached to the
-            // fragment.
-            appendBundle(url!!, bundle)
-            mSlideRootFragment!!.arguments = bundle
+            mSlideRootFragment = newSlideFragment(url!!)
             transaction.add(R.id.flContainer, (mSlideRootFragment)!!, TAG_FRAGMENT_SLIDE)
         }
         transaction.commit()
         afterCreate()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val url = intent?.getStringExtra("nav_url")
+        // A relaunch without a URL, or with the one already shown, keeps the running container.
+        if (url.isNullOrEmpty() || url == mSlideRootFragment?.arguments?.getString("URL")) {
+            return
+        }
+        setIntent(intent)
+        // Drops the old container's pages so that onResume does not bring them back.
+        lastController = null
+        HomeCurrentPageManager.getInstance().setNextPage(null)
+        HomeCurrentPageManager.getInstance().currentPage = null
+        val fragment = newSlideFragment(url)
+        mSlideRootFragment = fragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContainer, fragment, TAG_FRAGMENT_SLIDE)
+            .commit()
+    }
+
+    private fun newSlideFragment(url: String): Fragment {
+        val fragment = getContainerFragment()
+        val bundle: Bundle = Bundle()
+        bundle.putString("URL", url)
+        // Subclasses add their own arguments here before the bundle is attached to the fragment.
+        appendBundle(url, bundle)
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun onResume() {
